The rules that decide what the matching service does are written out several times in slightly different forms. The check for an active call or a running floating speed service is spelled three ways, the start handling nests conditions that lead to the same result, and both taps on the overlay window repeat the steps for opening a screen. A change to one copy can easily miss the others. Each rule should be stated once and be readable at a glance, with the window, calls, posted events and existing callers behaving exactly as they do today.

The service makes a handful of decisions, and the trouble is that most of them are expressed more than once. None of the copies disagree today, so this is not a bug hunt. The risk is in the next change: if a third floating service ever has to block calls, someone has to find every spelling of the condition and negate it correctly in each place. I want the conditions to have one home and the control flow to say directly which outcome follows.

The clearest repetition is the busy check. onMessage asks for not CallManager.isAllCalling(), not FloatingSpeedDisplayService.isStarted and not FloatingSpeedVideoDisplayService.isStarted, and then ChatUtil.isCanCall(). OnSystemFateCall builds the positive form of the first three in a local named callAndBackground. restoreService uses only the two floating flags, negated again. Because restoreService deliberately leaves isAllCalling() out, one shared predicate is not enough: folding it in would make restore refuse during a call, which is a new rule. So I want two small predicates, isFloatingSpeedStarted for the pair of flags and isCallBusy built on top of it with the call check in front.

The narrower one has to be static, since restoreService is static and calls it, and the broader one can be static as well. They can stay private, because nothing outside needs them and I do not want to widen the surface of a class whose static members are already used elsewhere. Keeping isAllCalling() first inside isCallBusy preserves the present evaluation order, and onMessage still reaches ChatUtil.isCanCall() only when the first three checks allow it. That matters a little, because isCanCall() might do more than read a flag.

onStartCommand has the most tangled flow. After the Value_Stop case, which returns early with its own copy of the super call, it splits on hasPermission, and both halves contain a route to stopFloatWindows(false). With permission, that route is taken for a pause or an empty category_id; without permission, it is taken only for a pause. Stated as one rule, the window comes down when servicePause is set, or when permission is present and the category is empty. What is left with permission is the start case, and what is left without it is nothing at all. A single chain then ends in one return.

The tempting shortcut here is servicePause or an empty category, with no mention of hasPermission. It would be wrong. With hasPermission false, servicePause false and an empty category_id, the present lines do nothing, while the shortcut would call stopFloatWindows(false). The helper really does start the service with false and Value_Start, so that combination is plausible and not just theoretical. I keep hasPermission inside the parentheses beside the category test for that reason.

Take that start with a non-empty category and no pause. At present the stop test fails, the permission test fails, the inner pause test fails, and the method returns the super result. In the new chain the Value_Stop test fails, the combined condition is false because both of its sides are false, the last hasPermission test fails, and the same return is reached. Now take hasPermission true, Value_Start, no pause and category_id equal to an empty string. The present code enters the permission branch and calls stopFloatWindows(false); the new condition is true through its right-hand side and makes the same call, with no "home_open" posted in either version.

OnSystemFateCall currently has three consecutive guards after the null check, each with its own return. They can become one condition in the same order: refused calls, busy, button stopped. With isRefuseCall false, isAllCalling() false and FloatingSpeedVideoDisplayService.isStarted true, callAndBackground is true today and the method returns before call. In the new form isCallBusy() is true through the floating check and the method returns just the same. I leave the null check on its own, since it guards the argument and is not part of the rule about whether a call is welcome.

restoreService nests its whole body under two conditions. Turning them into one early return reads better: leave if a floating service is started, or if matching is not paused. The negation is where a slip could creep in, so I check it directly. The body runs today only when both flags are false and servicePause is true, and the complement of that is exactly isFloatingSpeedStarted() or not servicePause. Inside the body the order has to hold, with servicePause cleared before startService is called, because onStartCommand reads that flag when it decides whether to show the window.

The two click listeners on the overlay both set FLAG_ACTIVITY_NEW_TASK and call startActivity. The flag is needed because the start comes from a service context, yet only the first listener explains that. I prefer a helper that takes an Intent over one that always opens HomeActivity2, because the tv_more listener can also carry a WebActivity intent with extras, and both destinations need the same flag. The explanation moves to the helper, where it covers every start made from the window.

I do not merge the listeners themselves. A tap on the window does nothing when MiChatApplication.mCount is not 0, while tv_more opens the rule page in that case. Their conditions look alike but their outcomes differ, and a shared handler would need a parameter just to bring the difference back. Sharing only the launch step is the honest amount of reuse.

For compatibility, pauseService, restoreService, startService and the public static fields keep their names and types, so BoyReadySpeedActivity can go on calling pauseService and SeekMatchingActivity can go on comparing buttonStatus with 1. No event string changes either: "home_open" and "open_result" are posted under the same conditions as before. The new members are all private.

If tests are added, the most valuable one is a table over hasPermission, servicePause and an empty or filled category_id with the button on, checking whether the window is started, removed or left alone. The row without permission, without a pause and with an empty category deserves its own name, since it is the one a careless simplification breaks. A second small case should pin that restoreService still proceeds while isAllCalling() is true and neither floating service is started, so that nobody later swaps in the broader predicate.

@@ -113,19 +113,11 @@
         }
         if (buttonStatus == Value_Stop) {
             stopFloatWindows(true);
-            return super.onStartCommand(intent, flags, startId);
-        }
-        if (hasPermission) {
-            if (servicePause ||TextUtils.isEmpty(category_id)) {
-                stopFloatWindows(false);
-            } else {
-                startFloatWindows();
-                EventBus.getDefault().post(new SeekRobNotifyBean("home_open"));
-            }
-        } else {
-            if (servicePause ) {
-                stopFloatWindows(false);
-            }
+        } else if (servicePause || (hasPermission && TextUtils.isEmpty(category_id))) {
+            stopFloatWindows(false);
+        } else if (hasPermission) {
+            startFloatWindows();
+            EventBus.getDefault().post(new SeekRobNotifyBean("home_open"));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -207,11 +199,7 @@
             Log.d("TAG", "showFloatingWindow: " + MiChatApplication.mCount
             );
             if (MiChatApplication.mCount == 0) {
-                Intent intent = new Intent(this, HomeActivity2.class);
-                // A new task is required because the activity is started from a service context,
-                // not from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startInNewTask(new Intent(this, HomeActivity2.class));
             }
         });
         // Opens HomeActivity2 when mCount is 0; otherwise it opens WebActivity on the rule URL
@@ -227,10 +215,18 @@
                 bundle.putString("title", "");
                 intent.putExtras(bundle);
             }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startInNewTask(intent);
         });
         SvgaUtil.getInstance().loadAssets("seekOpen.svga", imageView);
+    }
+
+    /**
+     * A new task is required because the activity is started from a service context, not from an
+     * activity.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -266,7 +262,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(RobChatMessageCallEvent event) {
         Log.d("RobChatMessageCallEvent", event.toString());
-        if (!CallManager.isAllCalling() && !FloatingSpeedDisplayService.isStarted && !FloatingSpeedVideoDisplayService.isStarted && ChatUtil.isCanCall()) {
+        if (!isCallBusy() && ChatUtil.isCanCall()) {
                 MiChatActivity.getMiChatActivityInstance()
 
                         .seekMatchingCallVideo(new WeakReference<>(MiChatApplication.getContext().getTopActivity()),
@@ -303,17 +299,24 @@
         if (event == null) {
             return;
         }
-        if (MiChatApplication.isRefuseCall) {
-            return;
-        }
-        boolean callAndBackground = CallManager.isAllCalling() || FloatingSpeedDisplayService.isStarted || FloatingSpeedVideoDisplayService.isStarted;
-        if (callAndBackground) {
-            return;
-        }
-        if (buttonStatus == Value_Stop) {
+        if (MiChatApplication.isRefuseCall || isCallBusy() || buttonStatus == Value_Stop) {
             return;
         }
         call(event.getFateInvitationParam().getBoy_id());
+    }
+
+    /**
+     * True while a call or either floating speed service is active, so no new call may start.
+     */
+    private static boolean isCallBusy() {
+        return CallManager.isAllCalling() || isFloatingSpeedStarted();
+    }
+
+    /**
+     * Covers only the two floating speed services; restoreService does not look at active calls.
+     */
+    private static boolean isFloatingSpeedStarted() {
+        return FloatingSpeedDisplayService.isStarted || FloatingSpeedVideoDisplayService.isStarted;
     }
 
     /**
@@ -396,15 +399,14 @@
      * button is on.
      */
     public static void restoreService(){
-        if (!FloatingSpeedDisplayService.isStarted&&!FloatingSpeedVideoDisplayService.isStarted){
-            if (servicePause){
-                servicePause = false;
-                SeekRobMatchService.startService(hasPermission,buttonStatus);
-                Log.d("123456", "onEventBus:"+"7 "+hasPermission+" "+ SeekRobMatchService.buttonStatus);
-                if (hasPermission&& SeekRobMatchService.buttonStatus==Value_Start){
-                    EventBus.getDefault().post(new SeekRobNotifyBean("open_result"));
-                }
-            }
+        if (isFloatingSpeedStarted() || !servicePause) {
+            return;
+        }
+        servicePause = false;
+        SeekRobMatchService.startService(hasPermission,buttonStatus);
+        Log.d("123456", "onEventBus:"+"7 "+hasPermission+" "+ SeekRobMatchService.buttonStatus);
+        if (hasPermission&& SeekRobMatchService.buttonStatus==Value_Start){
+            EventBus.getDefault().post(new SeekRobNotifyBean("open_result"));
         }
 
     }
